The fund conversion form lets a user confirm a conversion for more shares than the chosen out fund actually holds. Only an empty or non-positive amount is refused today, so an oversized amount goes through to the server and fails there. The form should refuse, before the confirmation dialog, any amount above the usable shares shown for the chosen out fund.

Picking an out fund fills the usable-share field, tradefund_zhuanhuan_outfene, from column 3 of the matching fundRows entry. submitConvert never reads that field. It checks four things in order: the out code is present, the in code is present, the amount is present, and AppUtils.toDouble(amount, -1.0D) is above zero. If all four pass, it shows the summary under the page id. That means an amount of 500 against 200 usable shares reaches the confirmation dialog, and on page 2517 action 143 is sent. The limit is already on screen, so the form can catch this itself.

I want the new check to come right after the positive-amount check and to use the same style: a notice under id 941 with mode 3, which onDialogResult ignores, so the summary never appears. I read the limit from the form field through EntrustTable.getValue instead of from fundRows.get(selectedIndex). The field is what the user sees, and submitConvert already takes every other value from the form. A small private helper returns the usable shares, or -1 when the field is empty or not numeric. That follows the -1 convention this class already uses for unknown values. The check runs only when the helper returns zero or more, so a row with an empty usable column, or one with text the parser rejects, behaves as it does today. Checking on the server's reply would be too late. Clamping the amount silently would change what the user typed, which I don't want.

Edge cases: an amount exactly equal to the usable shares passes, because the comparison is strictly greater. A usable value of 0 rejects every positive amount, which is correct for a fund with nothing to convert. A negative usable value also parses below zero, so the check is skipped. The field text is trimmed before parsing, so padded values still count. The Javadoc of submitConvert lists the checks in order and gives '0' and '100' as examples, so I rewrite it to include the fifth check and the case where it is skipped. Nothing that callers depend on changes. FundSpinnerListener and OutcodeClickListener only touch applyFieldValue, findViewWithTag and the public fields.

Examples. With usable "200" and amount "500", the current code shows the summary. The new code shows 转换份额超过可用份额 under 941 and stops. With usable "200" and amount "100", both versions show the summary. With an empty usable field and amount "500", both versions show the summary, because the helper returns -1.

A test should cover these: amount above usable is refused, amount equal to usable is accepted, an empty or non-numeric usable field skips the check, and "0" still fails with the earlier 输入的转换份额有误 message before the new check runs.

@@ -303,10 +303,12 @@
 
     /**
      * Checks, in order, that the out code is present, the in code is present, the amount is
-     * present and the amount is above zero. It stops at the first failure and shows a notice under
-     * id 941; for example '0' fails the last check and '100' passes. On success the summary is
-     * shown with the page id as the dialog id, so onDialogResult sends the conversion only on page
-     * 2517.
+     * present, the amount is above zero and the amount does not exceed the usable shares of the
+     * out fund. It stops at the first failure and shows a notice under id 941; for example '0'
+     * fails the fourth check and '100' passes when at least 100 shares are usable. When the usable
+     * share field is empty or holds no number, the last check is skipped. On success the summary
+     * is shown with the page id as the dialog id, so onDialogResult sends the conversion only on
+     * page 2517.
      */
     public void submitConvert() {
         String outCode = EntrustTable.getValue(this, "tradefund_zhuanhuan_outcode");
@@ -334,12 +336,30 @@
                     if(AppUtils.toDouble(amount, -1.0D) <= 0.0D) {
                         this.showMessage(941, "", "输入的转换份额有误", 3);
                     } else {
-                        message = message + "转换份额:" + amount + "\r\n";
-                        this.showMessage(this.viewState.pageId, "", message, 0);
-                    }
-                }
-            }
-        }
+                        double usable = this.getUsableShares();
+                        if(usable >= 0.0D && AppUtils.toDouble(amount, -1.0D) > usable) {
+                            this.showMessage(941, "", "转换份额超过可用份额", 3);
+                        } else {
+                            message = message + "转换份额:" + amount + "\r\n";
+                            this.showMessage(this.viewState.pageId, "", message, 0);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Usable shares of the chosen out fund as shown in the out share field, or -1 when the field
+     * is empty or holds no number.
+     */
+    private double getUsableShares() {
+        String usable = EntrustTable.getValue(this, "tradefund_zhuanhuan_outfene");
+        if(AppUtils.isEmpty(usable)) {
+            return -1.0D;
+        }
+
+        return AppUtils.toDouble(usable.trim(), -1.0D);
     }
 
     /**
